loadFeed and loadNativeFeed each carry their own copy of the code that works out the feed ad width: screen width minus a 76dp gap, rounded to pixels, with height 0. Nothing ties the two copies together, so a change to the gap or the rounding in one would silently leave the other requesting a different size. Please make the feed sizing rule live in a single place that both methods rely on. This is a clean-up only: requested sizes, callback behaviour and the way failures while reading the screen metrics are swallowed must stay exactly as they are.

Both feed methods open their try block with the same arithmetic. They read widthPixels and density from the activity's display metrics, turn 76dp into pixels with (int) (density * 76.0F + 0.5F), subtract that from the screen width, and build an AdSlot2 with the scene tag, the resulting width and a height of 0. The statements match one for one; only the comments around them differ. After that the methods part ways: loadFeed hands the slot to createExpressLoader and loadNativeFeed hands it to createInterstitialLoader.

The weakness is that one rule is written down twice. The comment in loadNativeFeed even says it uses the same 76dp gap as loadFeed, which is a promise kept only by whoever edits the code next. If the layout gap changes, or someone adjusts the rounding, it is easy to fix one method and miss the other. The compiler has no way to notice, and the result is a slightly wrong ad width, which is hard to spot on a screen.

I want a private method, buildFeedSlot, that takes the scene tag and returns the finished slot. The activity is already a field, so the scene tag is the only input the two copies need. Each feed method then asks for its slot in one statement and carries on to its own factory call. The 76 moves into a named constant, FEED_GAP_DP, so the formula reads as a gap converted to pixels and the number is stated once in code.

I considered sharing only the width and leaving the builder chain in each method. That would still leave two places deciding that the height is 0, and that zero is part of the same sizing rule. Returning the slot covers the whole rule. Going further and merging loadFeed and loadNativeFeed into one method is not attractive either, because the loaders come from different factory methods and are held as different types, ExpressLoader and AdController. The slot is the natural point at which to stop.

The delicate part is where the metrics are read. Today the reads sit inside the try, and the comments in both methods say that a Throwable from them is swallowed and the callback is left uncalled. If I computed the slot before the try, or once in the constructor, a failing read would escape to the caller instead. So the call to buildFeedSlot has to be the first statement inside each try. The helper catches nothing itself, and its Javadoc says that reading the metrics can throw and that callers invoke it inside their own try.

Computing the width once and keeping it in a field would also remove the duplication, but it would change behaviour. At present each request reads the metrics afresh, so a request made after the activity's metrics change gets the new width. The helper does the same two reads on every call, in the same order, and keeps nothing between calls.

Take a 1080px-wide screen at density 3.0. Under the present lines both methods compute 3.0 * 76 = 228, add 0.5, truncate to 228, and request 852 by 0. Under the new lines buildFeedSlot does the same arithmetic with FEED_GAP_DP equal to 76.0F and again gives 852 by 0. A case where rounding matters is density 2.625: the product is 199.5, adding 0.5 gives 200, and a 1080px screen yields 880. That is the result before and after, for both methods.

The constant stays a float, because the existing expression multiplies a float density by 76.0F and adds 0.5F. Keeping the type keeps the arithmetic identical, with no quiet move to double. I also leave very narrow screens alone. If the gap were ever wider than the screen, the subtraction would go negative, exactly as it does now, and clamping it would be a separate decision about behaviour.

A few comments need to follow the code. The worked example for densities 3.0 and 2.75 belongs beside the formula, so it moves into the helper, along with the note that only the width comes from the screen. The Javadoc on the activity field names the two feed methods as the users of the display metrics; it should name the helper. Nothing public changes: the constructor still takes just the Activity, which matters because AdLoaderFactory creates the requester with new AdRequester(activity), and both feed methods keep their signatures.

A test worth having would give the requester an activity with known metrics and check that both feed methods pass on a slot with the same scene tag, width and zero height, using density 2.625 as well as 3.0 so that the rounding is exercised. A second case should make the metrics read throw, then assert that each method still returns the requester and that the callback hears nothing. Intercepting the factory calls probably needs static mocking, which has to be checked against the test setup.

@@ -40,9 +40,12 @@
  */
 public class AdRequester implements MediaLoader {
 
+    /** Screen width, in dp, that a feed slot leaves unused. */
+    private static final float FEED_GAP_DP = 76.0F;
+
     /**
      * Serves as the context passed to every loader factory call and as the source of the display
-     * metrics that loadFeed and loadNativeFeed use to size their slots.
+     * metrics that buildFeedSlot uses to size the feed slots.
      */
     private final Activity activity;
 
@@ -77,6 +80,27 @@
         return AdLoader.isCached(channel, type, adId);
     }
 
+    /**
+     * 构建信息流广告位：可用宽度 = 屏幕宽度 - 76dp。
+     * Only the width is derived from the screen; the height is passed as 0. Reading the metrics
+     * can throw, so callers invoke this inside their own try.
+     */
+    private AdSlot2 buildFeedSlot(String sceneTag) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+
+        // Converts the gap to pixels, rounding half up. At density 3.0 the gap is (int)(228 +
+        // 0.5) = 228px, so a 1080px-wide screen gives finalWidth 852. At density 2.75 the
+        // product is 209, and 209.5 truncates to 209.
+        int gapPx = (int) (density * FEED_GAP_DP + 0.5F);
+        int finalWidth = screenWidth - gapPx;
+
+        return new AdSlot2.Builder()
+                .adCode(sceneTag)
+                .adViewAcceptedSize(finalWidth, 0)
+                .build();
+    }
+
     @Override
     public boolean hasFullscreen(String sceneTag) {
         return isAdCached(sceneTag, 7);
@@ -172,22 +196,7 @@
         // Throwable is swallowed. In that case callback receives neither success nor error, and
         // this is still returned.
         try {
-            // 可用宽度 = 屏幕宽度 - 76dp
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-
-            // Converts 76dp to pixels, rounding half up. At density 3.0 the gap is (int)(228 +
-            // 0.5) = 228px, so a 1080px-wide screen gives finalWidth 852. At density 2.75 the
-            // product is 209, and 209.5 truncates to 209.
-            int gapPx = (int) (density * 76.0F + 0.5F);
-
-            int finalWidth = screenWidth - gapPx;
-
-            // Only the width is derived from the screen; the height is passed as 0.
-            AdSlot2 slot = new AdSlot2.Builder()
-                    .adCode(sceneTag)
-                    .adViewAcceptedSize(finalWidth, 0)
-                    .build();
+            AdSlot2 slot = buildFeedSlot(sceneTag);
             // The loader from createExpressLoader reports through the same listener adapter and
             // 500-error fallback as the other load methods.
             ExpressLoader loader = AdLoaderFactory.createExpressLoader(slot, activity);
@@ -278,20 +287,7 @@
     @Override
     public MediaLoader loadNativeFeed(String sceneTag, AdCallback callback) {
         try {
-            // 可用宽度 = 屏幕宽度 - 76dp
-            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-
-            // Uses the same 76dp gap as loadFeed; for example, 1080px at density 3.0 gives an
-            // 852px width with height 0.
-            int gapPx = (int) (density * 76.0F + 0.5F);
-
-            int finalWidth = screenWidth - gapPx;
-
-            AdSlot2 slot = new AdSlot2.Builder()
-                    .adCode(sceneTag)
-                    .adViewAcceptedSize(finalWidth, 0)
-                    .build();
+            AdSlot2 slot = buildFeedSlot(sceneTag);
             // The loader comes from createInterstitialLoader. A Throwable from it or from the
             // metric reads is swallowed by the catch below, which leaves callback uncalled.
             AdController loader = AdLoaderFactory.createInterstitialLoader(slot, activity);
